The exit code the cancel listener reads does not always belong to the click that closed the current showing of the dialog. If the same dialog is shown again after a button was clicked and is then closed with back or a touch outside, the old exit code is still in the result, so the listener acts on a choice the user did not make this time. A second tap can also replace the code that the first tap recorded, before the listener reads it. The listener should see only the first button of the current showing, or no code at all.

Today, resultDatas is created once with the dialog and is only touched in onClick. There it is cleared and filled with one "exit_code", and then cancel() is called. The field's comment says the bundle stays empty when the dialog closes without a button. That holds only for the first showing. Dialog.show() may be called again on the same instance after a cancel, and nothing empties the bundle at that point. A later close by back or by a touch outside never reaches onClick, so the code from the earlier click is still there when the listener calls getResutDatas.

Here is a concrete case. A dialog is built with "select|back" and shown, and the user taps select. The bundle holds exit_code = EXIT_CODE_SELECT and the listener handles it. If the caller calls show() on that instance again and the user presses the back key, the bundle still holds EXIT_CODE_SELECT today. The listener then performs a select the user never asked for. With the fix, that second close leaves the bundle without "exit_code", as the field comment already promises.

The second weakness comes from how cancel() delivers the result. It does not call the listener directly. It sends the cancel message set up by the constructor's super call, so the listener runs later on the handler. onClick starts by clearing the bundle, so any click that probably slips in before that message runs wipes the first code and writes its own. For example, a tap on select quickly followed by a tap on back leaves EXIT_CODE_BACK today, even though the dialog closed because of select. The later cancel() is then probably a no-op, because the dialog is already cancelled. The first button that closed the dialog should decide the result.

Both problems come from the same gap. The bundle has no notion of "this showing". I tie its life to the showing by overriding onStart, which Dialog calls every time show() actually puts the dialog on screen, and emptying resultDatas there. onClick then gives up its unconditional clear. If the bundle already holds "exit_code", a click returns at once. Otherwise it records its code and cancels as before. This makes the first click of each showing win, and every new showing starts empty.

I considered clearing the bundle in an onStop override or on dismiss instead. That would wipe the code before the posted cancel message reaches the listener, which is exactly when the caller needs it, so the clear has to come at the start of a showing, not the end. I also considered always writing EXIT_CODE_BACK when the dialog closes without a button. That would change what callers see today for back and outside touches, and the documented contract is that no code is present then, so I leave it alone. Keeping a separate boolean flag would work, but the presence of "exit_code" already says exactly whether a click was recorded.

On edge cases: onClick cannot run before onStart, because the buttons can only be tapped while the dialog is shown. The default branch still records EXIT_CODE_UNKNOWN for a foreign view, and that also counts as the first click. The visibility setup, the listeners and the title are untouched. The comment before cancel() stays true. The field comment needs rewording so it says the bundle is emptied per showing, and the old "Cleared so an earlier code never survives" comment has to go, because the onClick clear no longer exists.

Callers are not affected in practice. The activity creates a fresh dialog for every item click, and its first click still yields exactly the code it yields now. The map test only reads getListItem from the latest dialog. The public method names, including the misspelled getResutDatas, stay as they are.

A test should show the dialog, click select, then show it again and cancel it, and assert that the bundle has no "exit_code". A second test should click select and then call performClick on back before the listener runs, and assert that "exit_code" is still EXIT_CODE_SELECT. A plain first showing should still report each button's own code.

@@ -23,8 +23,9 @@
 public class ItemSelectedDialog extends Dialog implements View.OnClickListener,
 		ItemSelect {
 	/**
-	 * Holds at most the one exit code of the last click; it stays empty when the dialog closes
-	 * without a button, as by back or a touch outside.
+	 * Holds at most the one exit code of the button that closed the current showing. It is
+	 * emptied each time the dialog is shown, so it stays empty when the dialog closes without a
+	 * button, as by back or a touch outside, even if an earlier showing recorded a click.
 	 */
 	private Bundle resultDatas = new Bundle();
 	private MultiLineListItem listItem = null;
@@ -98,8 +99,11 @@
 	}
 
 	public void onClick(View view) {
-		// Cleared so an earlier code never survives into this result.
-		resultDatas.clear();
+		// Only the first click of a showing counts. cancel() hands the result on through a posted
+		// message, so a second tap that lands before the listener runs must not swap the code
+		// the listener then reads. onStart empties the bundle again for the next showing.
+		if (resultDatas.containsKey("exit_code"))
+			return;
 		switch (view.getId()) {
 		case R.id.back:
 			resultDatas.putInt("exit_code", EXIT_CODE_BACK);
@@ -148,6 +152,14 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts without an exit code, so a dialog shown again and then closed by
+		// back or a touch outside does not report the choice made during an earlier showing.
+		resultDatas.clear();
+	}
+
+	@Override
 	public boolean onSearchRequested() {
 		// Ignores the search key so it cannot interrupt the choice.
 		return false;
